The publish method takes its optional publishOptions only as a String. A caller whose options come from a file or another character source has to drain that source into a String first, because passing the Reader itself is refused as an invalid parameter. Please let publishOptions also be given as a java.io.Reader, with its text used exactly as the same text in a String would be. The stream stays the caller's to close, and one that fails while being read counts as an invalid parameter. Strings, absent options and other types keep behaving as today.

The options reach execute through the named parameter publishOptions, and the present code knows three cases. If the value is null, strPO stays null and that null goes on to publish. If it is a String, it is cast and used. Anything else ends in the invalid parameter exception. The refusal is purely a matter of the Java type: a Reader over perfectly good options text is turned away before anyone looks at a character of it.

That is awkward because options text can plausibly be long enough to live in a file or come out of another component as a stream. Each such caller then needs its own read loop, and the only thing the loop produces is the String this method wanted. The conversion is small and has no decisions in it that belong to the caller, so it fits better here, next to the type check that currently says no.

I considered accepting something structured, such as a map of option names to values, and building the string from it. That would force this class to know the syntax of the options, and nothing in these lines states one; the code treats the string as opaque. A Reader keeps it opaque: characters in, the same characters out. I also prefer widening the existing parameter to introducing a second named one, since a second name would raise the question of which wins when both are set, and the surrounding dispatch on instanceof already has a natural place for another type.

The new branch sits between the String test and the final refusal, so a String never reaches it and an Integer still falls through to the exception. Reading goes into a private helper that loops until read returns -1 and appends only the number of characters each call delivered. The count matters, because a Reader may hand back fewer characters than the buffer holds, and appending the whole buffer would drag stale or zero characters into the options.

Take a StringReader over the text "a=b", used here as arbitrary characters and not as a claim about valid options. Today it is non-null and not a String, so the call throws the invalid parameter exception. With the new branch the first read delivers three characters, the next returns -1, and strPO becomes "a=b", the same value the plain String "a=b" gives both now and afterwards. A StringReader over an empty text gives an empty String, not null. I keep that distinction on purpose, because an empty String passed directly is also handed on as it is, and null is reserved for options that are absent.

Ownership and failure need a decision each. The helper does not close the stream: the caller opened it and may want to do more with it, so the comment says it is read to its end from its current position and left open. An IOException becomes the same invalid parameter exception the other bad values produce, which keeps a single kind of error for unusable options. The price is that the underlying cause is not carried along; I accept that, since the helper follows the way this class already builds its errors. Reading happens while the options are being prepared, ahead of the publish call, so a broken stream does not leave a half-specified request behind.

One thing still has to be checked outside this class: whether a Reader survives the trip when the method is run somewhere other than the caller's own process. A stream is probably not something that can be shipped across, in which case the new form serves local calls and remote callers stay with a String. Nothing about the String path depends on the answer.

A test should pin that a Reader and a String with equal text lead to the same options, including a text longer than the 2048-character buffer so the loop runs more than once. It should also cover the empty stream giving an empty String, a Reader whose read throws giving the invalid parameter exception, the stream not being closed, and an Integer still being refused. The header comment describes how the options are read, so it needs to mention both forms.

@@ -1,10 +1,14 @@
 /*
  * Publishes the target document with a given publish template and an optional options string, and
  * answers with the resulting publish request as an API object. execute checks the target and the
- * template and reads the options, then calls publish on the engine document. It saves the returned
- * engine request with a refresh and hands it to checkAndConvertPublishRequest for the response.
+ * template and reads the options, which may come as a String or as a Reader, then calls publish on
+ * the engine document. It saves the returned engine request with a refresh and hands it to
+ * checkAndConvertPublishRequest for the response.
  */
 package com.fentanix.wcm.api.impl.bd;
+
+import java.io.IOException;
+import java.io.Reader;
 
 import com.fentanix.api.constants.RefreshMode;
 import com.fentanix.api.core.Document;
@@ -73,6 +77,28 @@
         }
         return buzzPR;
     }
+
+    /**
+     * Reads the publish options from a character stream into the String that publish takes. The
+     * stream is read to its end from its current position and is left open for the caller to
+     * close. An empty stream yields an empty String, not null. A stream that fails while being
+     * read is reported as an invalid parameter.
+     */
+    private String readPublishOptions(MiContext mctx, Reader reader) {
+        StringBuilder options = new StringBuilder();
+        char[] buffer = new char[2048];
+        try {
+            int count = reader.read(buffer);
+            while (count != -1) {
+                // A read may deliver fewer characters than the buffer holds.
+                options.append(buffer, 0, count);
+                count = reader.read(buffer);
+            }
+        } catch (IOException e) {
+            throw ExceptionUtil.invalidParameter(mctx.rctx.getSessionForCredentials().getLocale());
+        }
+        return options.toString();
+    }
     
     @Override
     protected void execute(MiContext mctx) {
@@ -107,11 +133,13 @@
 
         objArg = mctx.rctx.getNamedParameter("publishOptions");
         String strPO = null;
-        // publishOptions is optional: when absent, null is passed to publish, but a non-null value
-        // of any type other than String is rejected.
+        // publishOptions is optional: when absent, null is passed to publish. The text may be given
+        // as a String or as a Reader; a non-null value of any other type is rejected.
         if (objArg != null) {
             if (objArg instanceof String) {
                 strPO = (String) objArg;
+            } else if (objArg instanceof Reader) {
+                strPO = readPublishOptions(mctx, (Reader) objArg);
             } else {
                 throw ExceptionUtil.invalidParameter(mctx.rctx.getSessionForCredentials().getLocale());
             }
